The status window's progress bar is hard to read and easy to break. A stage above 100 draws the fill far past the track and off the image, and a negative stage draws a stub to the left of it. Even at exactly 100 the fill runs 10 pixels beyond the track's right end. The bar shows no number, so the user has to guess how far along the operation is. Callers that count work in steps must turn them into percentages themselves. The bar should stay inside its track, show a readable progress figure, and accept progress as "n of total".

The window draws three message lines and a two-layer bar into an off-screen image. The first loop paints a 20-row gradient track on rows `h - 50` to `h - 31`, which are rows 95 to 114 for the default height. Each row runs from x = 10 to x = `w - 20`, which is 480. The second loop paints the fill on the same rows, from x = 10 to x = `10 + statusStage * (w - 20) / 100`. The fill scales by 480 pixels, so a stage of 100 ends at 490. The comment above that line calls 490 "the track's end", but the track actually stops at 480. At a full stage the fill overshoots the track by 10 pixels. The two loops define the bar's right edge in two incompatible ways.

Nothing limits `statusStage` either. It is a public field with a plain setter. A caller that passes 150, for example after counting one step too many, gets a fill ending at 10 + 150 * 480 / 100 = 730, well beyond the 500-pixel image. The visible result is a bar running to the window edge with no track behind its last stretch. A stage of -10 gives an end of 10 - 48 = -38, so `drawLine` paints leftwards into the margin. Neither case is something a caller should have to guard against just to show progress.

The display also never tells the user a number. A status window for a long operation is most useful when it says "40 %" or "4 / 10". The only other place for such text is one of the three message lines, which callers use for descriptive text and which `setStatusMessage(String)` blanks out. Progress is a property of the bar, so the bar should carry its own readout.

Finally, callers that work in steps must do the percentage arithmetic themselves, with the usual risk of integer overflow or of passing done > total. A setter that takes done and total belongs here, next to `setStatusStage`.

For the geometry, I introduce two fields, `barLeft` = 10 and `barRight` = `w - 10` = 490. Both loops use them. The track goes from `barLeft` to `barRight`, and the fill from `barLeft` to `barLeft + stage * (barRight - barLeft) / 100`. The width is still 480, so the documented values hold: a stage of 30 still ends at 154, and the field comment "30 fills 144 of the 480 pixels" stays true.

I move the track's end out to 490 rather than shrinking the fill to end at 480. The left margin is 10, so a right margin of 10 is the symmetric choice. The existing comment already names 490 as the track's end and 480 as the bar's width. The fill behaviour, which is what callers perceive, does not change for any stage from 0 to 100. Only the track gains its last 10 pixels.

Clamping happens when the bar is drawn, through `getClampedStage`, and not in the setter. `statusStage` is a public field that code elsewhere can write directly. A clamp in `setStatusStage` alone would leave that path open, while a clamp in `repaintDisplay` covers both. The raw value stays as it was set, so nothing reading the field sees a different number. With the clamp, 150 draws to 490 and -10 draws a single point at x = 10. That is the same as stage 0 today, because `drawLine` from 10 to 10 still paints one pixel per row. I leave that single column as it is, since stage 0 has always looked like that.

Step-based progress comes through `setStatusProgress(done, total)`. It keeps `done` within 0 to `total` and computes the stage as `done * 100 / total` in long arithmetic. Without that, a total near the int range would overflow at the multiplication. For 3 of 12 the stage is 300 / 12 = 25. For 13 of 12 the done value is held to 12 and the stage is 100.

A total of 0 or less cannot produce a meaningful ratio. Dividing by zero would throw, so such a call resets the bar to stage 0 with no step count. `setStatusProgress` also records done and total in `statusStepsDone` and `statusStepsTotal`, so the readout can show the steps.

`setStatusStage` now sets both step fields back to 0. Otherwise a stale "3 / 12" would keep showing next to a percentage that a later direct stage call had changed. Code that writes `statusStage` directly bypasses that reset. That is acceptable because direct writes never touch the step fields in the first place, and the percentage in the readout always comes from the clamped stage.

The readout text comes from `getProgressText`, which is public so callers can reuse the same wording, for instance in a log line. With no step count it returns the clamped percentage, such as "30 %". With a step count it returns "3 / 12  (25 %)".

The text is drawn after both bar loops, centred horizontally between `barLeft` and `barRight` and vertically within the 20-row band, using the font metrics of a 12-point bold Dialog font. That needs an import of `FontMetrics`. It is drawn in white, which reads well against the gradient. Placing it inside the bar keeps it clear of the three message lines at y = 40, 64 and 80. It also avoids the area below the bar, which the window decorations probably cut off since the image and frame share the same height.

A public `showProgressText` flag, true by default, lets a caller suppress the readout where a bare bar is preferred. The kernel builds this window with `new PinsetOperatorStatusDisplayWindow(this)`, and that constructor, `init` and `init_f` are untouched. Existing callers keep working and simply gain the readout and the corrected track on their next repaint. The font is set explicitly before the text is drawn. `repaintDisplay` already sets both message fonts at its start, so leaving the bold 12-point font active after it returns affects nothing.

I update the class header comment to mention the readout. I also rewrite the two loop comments to state the new bounds: the track from x = 10 to 490, and the fill end with the stage held to 0..100. That way neither comment claims the old 480 end or implies unbounded stages.

A test should pin down several things. `getClampedStage` returns 0 for -10, 100 for 150 and 30 for 30. `setStatusProgress(3, 12)` yields stage 25 and the text "3 / 12  (25 %)". `setStatusProgress(13, 12)` yields 100 and "12 / 12  (100 %)". `setStatusProgress(5, 0)` yields stage 0 and "0 %". A later `setStatusStage(40)` after a step call gives "40 %".

If an off-screen image can be created in the test environment, the pixel at (489, 100) should be the fill colour for stage 100 and the track colour for stage 0. No fill colour should reach past x = 490 for stage 150.

@@ -1,13 +1,15 @@
 /*
  * Shows a small status window made of a label over an off-screen image. Either init or init_f
  * creates that image, from the kernel or from a given frame. Callers set up to three message lines
- * and a stage value, then call repaintDisplay to draw the text and a progress bar into the image
- * and refresh the label.
+ * and a stage value, or a step count through setStatusProgress, then call repaintDisplay to draw
+ * the text, a progress bar held inside its track and the bar's progress readout into the image and
+ * refresh the label.
  */
 package fenrolio.system;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -35,6 +37,13 @@
     int w = 500;
     int h = 145;
 
+    /**
+     * Horizontal extent of the progress track. The track and the filled part share these bounds, so
+     * a full bar ends exactly where the track does: from x = 10 to x = 490, 480 pixels wide.
+     */
+    int barLeft = 10;
+    int barRight = w - 10;
+
     public String statusMessage1 = "Message1";
     public String statusMessage2 = "Message2";
     public String statusMessage3 = "Message3";
@@ -42,6 +51,18 @@
      * Progress in percent of the bar's width; 30 fills 144 of the 480 pixels.
      */
     public int statusStage = 30;
+
+    /**
+     * Steps done and total steps from the last setStatusProgress call. A total of 0 means the stage
+     * was set directly, and only a percentage is shown.
+     */
+    public int statusStepsDone = 0;
+    public int statusStepsTotal = 0;
+
+    /**
+     * Whether repaintDisplay writes the progress readout over the bar.
+     */
+    public boolean showProgressText = true;
 
     public PinsetOperatorStatusDisplayWindow(PinsetOperatorKernel r) {
         super();
@@ -86,6 +107,53 @@
 
     public void setStatusStage(int stage) {
         this.statusStage = stage;
+        this.statusStepsDone = 0;
+        this.statusStepsTotal = 0;
+    }
+
+    /**
+     * Sets the stage from a step count, so 3 of 12 gives a stage of 25. Done is kept between 0 and
+     * total. A total of 0 or less resets the bar to an empty stage without a step count.
+     */
+    public void setStatusProgress(int done, int total) {
+        if (total <= 0) {
+            setStatusStage(0);
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        }
+        if (done > total) {
+            done = total;
+        }
+        this.statusStage = (int) ((long) done * 100 / total);
+        this.statusStepsDone = done;
+        this.statusStepsTotal = total;
+    }
+
+    /**
+     * The stage limited to 0..100, as used for drawing. statusStage itself keeps whatever was set.
+     */
+    public int getClampedStage() {
+        if (statusStage < 0) {
+            return 0;
+        }
+        if (statusStage > 100) {
+            return 100;
+        }
+        return statusStage;
+    }
+
+    /**
+     * The readout drawn over the bar: "30 %" for a stage set directly, "3 / 12  (25 %)" after
+     * setStatusProgress(3, 12).
+     */
+    public String getProgressText() {
+        int percent = getClampedStage();
+        if (statusStepsTotal > 0) {
+            return statusStepsDone + " / " + statusStepsTotal + "  (" + percent + " %)";
+        }
+        return percent + " %";
     }
 
     public PinsetOperatorStatusDisplayWindow(JFrame f) {
@@ -147,16 +215,28 @@
 
         for (int i = 0; i < 20; i++) {
             // Draws a 20-row track whose color fades from (10, 160, 190) at i = 0 to (10, 27, 19)
-            // at i = 19, on rows 95 to 114.
+            // at i = 19, on rows 95 to 114, from x = 10 to x = 490.
             displayGraphics.setColor(new Color(10, (20 - i) * 140 / 20 + 20, (20 - i) * 180 / 20 + 10));
-            displayGraphics.drawLine(10, h - 50 + i, w - 20, h - 50 + i);
-        }
-
+            displayGraphics.drawLine(barLeft, h - 50 + i, barRight, h - 50 + i);
+        }
+
+        // The filled part ends at x = 10 + stage * 480 / 100 with the stage held to 0..100, so a
+        // stage of 30 reaches x = 154, and 100 or more reaches the track's end at 490.
+        int fillRight = barLeft + getClampedStage() * (barRight - barLeft) / 100;
         for (int i = 0; i < 20; i++) {
             displayGraphics.setColor(new Color(30, (20 - i) * 255 / 20, (20 - i) * 155 / 20 + 100));
-            // The filled part ends at x = 10 + statusStage * 480 / 100, so a stage of 30 reaches x
-            // = 154 and 100 reaches the track's end at 490.
-            displayGraphics.drawLine(10, h - 50 + i, 10 + statusStage * (w - 20) / 100, h - 50 + i);
+            displayGraphics.drawLine(barLeft, h - 50 + i, fillRight, h - 50 + i);
+        }
+
+        if (showProgressText) {
+            // The readout is centred on the track, both across its width and within its 20 rows.
+            String progressText = getProgressText();
+            displayGraphics.setFont(new Font("Dialog", Font.BOLD, 12));
+            FontMetrics metrics = displayGraphics.getFontMetrics();
+            int textX = barLeft + (barRight - barLeft - metrics.stringWidth(progressText)) / 2;
+            int textY = h - 50 + (20 + metrics.getAscent() - metrics.getDescent()) / 2;
+            displayGraphics.setColor(Color.white);
+            displayGraphics.drawString(progressText, textX, textY);
         }
 
 
